The slider tests leave most of the slide timer's behaviour unchecked. Only the first turn from page 0 and the wrap from the last page are covered. Nothing shows that every page is visited in order, that a tick from any page moves exactly one step, or what the screen looks like before the timer first turns. The back and go-button checks only look at whether the activity finishes, not whether something is opened too early. I want the suite to cover the whole cycle, the starting state, and the absence of early navigation, so that a regression in the slider or its hand-off to the main screen is caught.

The test class builds `ContentActivity` in `openSlider` and holds its `ViewPager` as `page`. `sliderTurnsThenGoesToMain` sleeps 2300 ms in real time so the first timer turn fires, then idles the main looper and expects page 1. It then waits 2.5 s of looper time for `btn_goto` to become `VISIBLE`, clicks it, and checks that the activity finishes and that the next started activity is `MainActivity`. `sliderWrapsFromLastPageToFirst` sets the pager to page 5, runs one `The_slide_timer` tick directly and expects page 0. `backIsIgnored` calls `onBackPressed` and checks only `isFinishing`.

That leaves real gaps. The timer's job is to step through all six pages and wrap, but only two transitions are pinned: 0 to 1, through the slow real-time path, and 5 to 0. A tick that jumps two pages from a middle page, or one that sticks on a middle page, would pass both tests. Nothing checks the state right after setup either: which page is showing, whether the go button starts hidden, whether anything has been launched. The main test first asserts `View.GONE` only after the 2300 ms sleep, so a button that flashes visible at start goes unnoticed. The click test never confirms that nothing was started before the click. A `MainActivity` launched on its own, for example from the timer, would still satisfy `getNextStartedActivity()` after the click. And `backIsIgnored` would pass if back silently launched the main screen or reset the pager, as long as it did not finish the activity.

I want to keep the tests fast and deterministic. The existing wrap test already shows the pattern: `activity.new The_slide_timer().run()` followed by `shadowOf(Looper.getMainLooper()).idle()` runs one tick without any wall-clock sleep. I reuse that for the full-cycle test instead of adding more `Thread.sleep` calls. Sleeping through six or twelve turns would add many seconds per run and make the suite depend on scheduler timing. The real-time path stays covered once, by the existing test, which is enough to prove the timer is actually scheduled.

For the full cycle I read the page count from `page.getAdapter().getCount()` and loop over two rounds of ticks, asserting `tick % count` after each one. With six pages, ticks 1 to 5 give pages 1 to 5, tick 6 gives 0, and ticks 7 to 12 give 1 to 5 and then 0 again. The second round matters because it shows the wrap leaves the slider able to continue: a tick after wrapping must land on 1, not stay at 0 or jump elsewhere. I also add a single explicit case from a middle page. After `setCurrentItem(3, false)`, one tick should give 4. That documents that the timer steps forward from wherever the pager currently is, including a page the user moved to by hand, and does not count from its own start.

For the starting state I add a test that runs straight after `openSlider`. It asserts page 0, `btn_goto` at `View.GONE`, `getNextStartedActivity()` returning null, and `isFinishing()` false. This needs `assertNull`, which is not imported yet, so the static import from `org.junit.Assert` is added next to the existing ones. No new library is involved.

In the main flow I add two checks just before `go.performClick()`: nothing has been started yet, and the activity is not finishing. Then the existing assertions after the click show that the click itself causes both effects. Calling `getNextStartedActivity()` before the click consumes nothing that matters. If that call returns null, the queue is empty, and the post-click call still returns the `MainActivity` intent as before.

For back, I move the pager to page 2 first, then press back. I assert the activity is not finishing, the pager is still on page 2, and no activity was started. The existing `assertFalse(activity.isFinishing())` stays. The added checks only narrow what counts as ignored. If the activity's back handling is an empty override, as the test name suggests, all three hold.

None of the existing assertions is loosened or removed. The 2300 ms sleep, the 2500 ms idle, the page count of 6 and the title text stay exactly as they are. The only comment that changes meaning is none: the new tests carry their own short comments in the file's style, and the existing comments about wall-clock versus looper time remain accurate.

One edge needs care: the new tests must not depend on the go button's behaviour after ticks run directly. I don't know whether a manual `The_slide_timer` tick changes its visibility, so the cycle tests assert only the pager position. The timing that reveals the button stays covered solely by the looper-time check in the main flow. Likewise, I don't assert anything new about what happens after `destroy()` beyond the existing page check, because the activity's teardown behaviour beyond cancelling the timer is probably not something the tests should guess at.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,16 @@
     }
 
     @Test
+    public void startsOnFirstPageWithGoHidden() {
+        // Straight after start, before any timer turn, the slider shows page 0, the go button is
+        // hidden and nothing else has been opened.
+        assertEquals(0, page.getCurrentItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_goto).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void sliderTurnsThenGoesToMain() throws InterruptedException {
         // Six pages, the first titled "Among Us Evil".
         assertEquals(6, page.getAdapter().getCount());
@@ -49,6 +60,9 @@
         // The go button shows within the next 2.5 s of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(View.VISIBLE, go.getVisibility());
+        // Nothing leaves the slider until the go button is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         go.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(),
@@ -75,9 +89,35 @@
     }
 
     @Test
+    public void sliderVisitsEveryPageInOrder() {
+        // Two full rounds of ticks from page 0: each tick moves exactly one page forward, the
+        // last page wraps to 0, and the slider keeps going after the wrap.
+        int count = page.getAdapter().getCount();
+        assertEquals(6, count);
+        for (int tick = 1; tick <= 2 * count; tick++) {
+            activity.new The_slide_timer().run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tick % count, page.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void tickFromMiddlePageMovesOneForward() {
+        // The timer steps on from whichever page is showing, not from its own count.
+        page.setCurrentItem(3, false);
+        activity.new The_slide_timer().run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, page.getCurrentItem());
+    }
+
+    @Test
     public void backIsIgnored() {
+        // Back neither leaves the slider, opens another screen nor moves the pager.
+        page.setCurrentItem(2, false);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(2, page.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
